When the clips behind a story viewer fail to load, or there are none, the spinner disappears and the user is left on a blank screen with no explanation and no way to try again. Say what happened instead: a failed load, an empty result and an unavailable deeplinked clip should each read differently. After a failure the user should be able to retry on the spot, and returning to the screen should retry as well. Always offer a way to close. Stories already on screen must never be covered, and normal loading must look as it does now.

The problem sits in the observers that onCreate installs. When loadState becomes LoadState.EMPTY or LoadState.ERROR, the only reaction is that binding.progressBar goes to View.GONE. Nothing else is put on the screen, so when the pager has no pages the user looks at an empty view. The spinner at least said that something was going on; once it is gone, a dropped connection and a deleted clip look exactly the same.

Both ways into the screen can end up there. The chat message list opens it with a group and an array of videos, and the click handler also starts it with a StoryArgs. A deeplinked clip is probably the most exposed case, because a link can outlive the clip it points to. In all of these the user's only option today is to press back and repeat whatever opened the screen.

What I want is one panel that covers the screen, explains the outcome and offers the sensible next step. There are three outcomes worth separating. A failed load can be repeated, so it gets a retry button. An empty result for a list of clips, and an empty result for a single deeplinked clip, are answers rather than failures, so repeating the request straight away is unlikely to help and those two only get a close button. fromDeeplink already tells the last two apart, and a small enum, LoadProblem, keeps each message next to its canRetry flag.

I considered a Toast, since it is the shortest route. It vanishes after a few seconds and leaves the same blank screen behind, and it cannot carry a retry. Closing the activity automatically would be worse, because the user would see a screen flash open and shut. A persistent panel is the only one of these that solves both halves of the problem.

I build the panel in code rather than in activity_live_clip_story. The panel is needed only when loading goes wrong, so a lazy property means a successful opening never creates its views, and the layout and LiveClipStoryBinding keep their present shape. addContentView places it above the existing content without needing the root view. The cost is that the messages are English literals in the enum and the button labels are literals too; moving them to string resources would be a natural follow-up if the screen is translated.

The panel has an opaque black background with white text, so it is readable whatever lies beneath it, and it is clickable so that swipes do not reach the empty pager. The message is a polite accessibility live region, which lets a screen reader pick up the text when it changes. The close button calls onBackPressed, which is also how resume leaves the screen after the last story, so both exits behave alike.

Retrying exposes a second issue in the current observers. The spinner is hidden on bundle arrival through observeOnce, which reacts to the first emission only. If the view model delivers an empty list before reporting an error, that single reaction is already used up. A retry that then succeeds would show its stories with the spinner still turning on top of them. Retry therefore needs a plain observe, so that every delivery hides the spinner. On a normal opening this changes nothing visible, because hiding a spinner that is already hidden has no effect.

The order of the two storyBundlesLive observers matters as well. UiEventObserver with kind 4 is what turns the bundles into pages, and my observer wants to know whether there are any pages now. LiveData notifies its observers in the order they were registered, so mine goes after UiEventObserver. This relies on UiEventObserver updating the adapter synchronously. That is probably so, but it should be checked, because with an asynchronous update the panel could stay up over stories that arrive after a failure.

Asking the pager for its page count, rather than inspecting the delivered list, is deliberate. Kind 4 drops bundles of groups that were not requested, so a non-empty list can still produce no pages. The count is also the right test in the other direction: if a reload fails while stories are already on screen, pageCount() is above 0 and onLoadEndedWithoutStories returns after hiding the spinner, so nothing covers what the user is watching. resume already computes the same expression, with 0 for a missing adapter, so it can share the helper and keep its result.

Take a load that ends in LoadState.ERROR with 0 pages. Under the present lines progressBar becomes GONE and that is all. Under the new lines progressBar becomes GONE, pageCount() is 0, and the panel appears with the FAILED message, a "Try again" button and a "Close" button. Tapping "Try again" hides the panel, makes progressBar VISIBLE and calls fetchStories(args) again. If that load delivers 3 pages, the spinner goes and the panel stays hidden; if it fails again, the panel comes back.

Now take a videoId of "abc/123" with no videos, whose clip no longer exists. fetchStories asks for "abc123" and marks the screen as opened from a deeplink. When the load ends in LoadState.EMPTY, the present code leaves a blank screen. The new code picks CLIP_UNAVAILABLE, shows "This clip isn't available." and hides the retry button, so "Close" is the only action. The same EMPTY state with an array of videos gives NO_CLIPS and its plural wording.

Someone who sees the failure message will often leave to turn the network back on. onRestart covers that: if the current problem can be retried, it runs the same retryLoad as the button. It does nothing when no panel is up or when the result was simply empty, so coming back to a story that is playing does not reload it. Repeating fetchStories is safe for its own state, because args never changes and fromDeeplink can only be set to the same value again. A double tap on retry is not a concern either, since the panel is hidden before the request starts.

Two limits remain. If bundles arrive but all of them are filtered out, and the view model reports neither EMPTY nor ERROR, there is still no message; I do not want to guess an outcome from a delivery that may be an intermediate one. And after a rotation a view model that still holds an old ERROR may show the panel briefly while the new load runs. The arrival of pages then hides it, which is why onStoriesDelivered calls hideProblem and does not assume that the panel is already gone.

Tests should pin down the message and the buttons for each outcome: retry and close after ERROR, only close after EMPTY, and the single-clip wording when the screen was opened with a videoId. They should also check that an empty delivery followed by ERROR, a retry and a successful delivery ends with neither spinner nor panel, and that an ERROR while the pager has pages shows no panel. Finally, a restart should trigger a new fetch after ERROR but not after EMPTY or after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable story viewer. onCreate builds the view binding by hand, asks the view model for
  * live clips chosen by group ids or by deeplinked video ids, and installs the pager adapter. It
- * then hides the spinner when the first bundle list arrives or when loading ends empty or with an
- * error. pause and resume, from PlaybackControl, move the pager one page back or forward with a
+ * then hides the spinner when a bundle list arrives or when loading ends empty or with an error. A
+ * load that ends so and leaves the pager without pages puts a message over the screen; after an
+ * error it can be retried there, and coming back to the screen retries it too. pause and resume,
+ * from PlaybackControl, move the pager one page back or forward with a
  * fake drag driven by a ValueAnimator, and resume on the last page leaves the screen.
  * previousDragValue is state shared with the animator's update listener. onDestroy flushes pending
  * watch logs and posts event 12.
@@ -13,17 +15,21 @@
 import ui.story.StoryPagerAdapter
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import animation.PageInterpolator
 import databinding.LiveClipStoryBinding
 import events.EventBus
-import app.callbacks7.observeOnce
 import state.LoadState
 import glip.gg.R
 import kotlinx.parcelize.Parcelize
@@ -61,9 +67,56 @@
 	}
 
 	/**
-	 * Set only by fetchStories, which runs before updatePager reads it.
+	 * Set only by fetchStories, which runs before updatePager reads it. Also picks the wording
+	 * when nothing was found.
 	 */
 	private var fromDeeplink = false
+
+	/** What the problem panel currently tells the user, or null while the panel is hidden. */
+	private var problem: LoadProblem? = null
+
+	private val problemText: TextView by lazy {
+		TextView(this).apply {
+			setTextColor(Color.WHITE)
+			textSize = 16f
+			gravity = Gravity.CENTER
+			// Lets a screen reader speak the message when it changes.
+			accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		}
+	}
+
+	private val retryButton: Button by lazy {
+		problemButton("Try again") { retryLoad() }
+	}
+
+	/**
+	 * Covers the screen with the problem message and its buttons. Built on first use, since an
+	 * opening that loads its stories never needs it. Opaque and clickable, so touches don't reach
+	 * the empty pager underneath.
+	 */
+	private val problemPanel: LinearLayout by lazy {
+		val padding = dp(24)
+		val panel = LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			setBackgroundColor(Color.BLACK)
+			isClickable = true
+			visibility = View.GONE
+		}
+		panel.addView(problemText, problemRowParams())
+		panel.addView(retryButton, problemRowParams())
+		// Leaves the same way as resume does on the last page.
+		panel.addView(problemButton("Close") { onBackPressed() }, problemRowParams())
+		addContentView(
+			panel,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT,
+			),
+		)
+		panel
+	}
 
 	/** The last absolute drag offset of the running page-change animation, in px. */
 	internal var previousDragValue = 0
@@ -88,15 +141,19 @@
 				// passes to the adapter and uses to pick the source.
 				fetchStories(args)
 				updatePager()
-				// Fires only for the first emission, so later reloads don't touch the spinner.
-				viewModel.storyBundlesLive.observeOnce(this) {
-					binding.progressBar.visibility = View.GONE
-				}
 				// Each loaded list of story bundles becomes the pager's pages (UiEventObserver kind 4
 				// keeps only the requested groups' bundles and labels them with the group).
 				viewModel.storyBundlesLive.observe(this, UiEventObserver(this, 4))
-				// A load that ends with no stories (none mapped, or an error) stops the spinner too.
-				viewModel.loadState.observe(this) { if (it == LoadState.EMPTY || it == LoadState.ERROR) binding.progressBar.visibility = View.GONE }
+				// Registered after the observer above, so the pages are in place when it counts them.
+				// Fires for every emission, because a retry shows the spinner again.
+				viewModel.storyBundlesLive.observe(this) { onStoriesDelivered() }
+				// A load that ends with no stories (none mapped, or an error) stops the spinner too
+				// and tells the user why the screen is empty.
+				viewModel.loadState.observe(this) {
+					if (it == LoadState.EMPTY || it == LoadState.ERROR) {
+						onLoadEndedWithoutStories(failed = it == LoadState.ERROR)
+					}
+				}
 				return
 			}
 		}
@@ -107,7 +164,8 @@
 	/**
 	 * Group ids are passed on as given. A single videoId is used only when videos is null or
 	 * empty, with every slash removed. For example, "abc/123" becomes ["abc123"] and marks the
-	 * screen as opened from a deeplink.
+	 * screen as opened from a deeplink. retryLoad calls this again with the same args, so it asks
+	 * for the same clips.
 	 */
 	private fun fetchStories(args: StoryArgs) {
 		val clipGroups = args.groups?.toList()
@@ -121,6 +179,78 @@
 		}
 		viewModel.fetchLiveClips(clipGroups, clipDeeplinks)
 	}
+
+	/**
+	 * A delivery without any pages keeps the problem panel, if there is one, since the screen is
+	 * still empty.
+	 */
+	private fun onStoriesDelivered() {
+		binding.progressBar.visibility = View.GONE
+		if (pageCount() > 0) {
+			hideProblem()
+		}
+	}
+
+	/**
+	 * Stories that are already in the pager stay uncovered, even when a later load fails.
+	 */
+	private fun onLoadEndedWithoutStories(failed: Boolean) {
+		binding.progressBar.visibility = View.GONE
+		if (pageCount() > 0) return
+		showProblem(
+			when {
+				failed -> LoadProblem.FAILED
+				fromDeeplink -> LoadProblem.CLIP_UNAVAILABLE
+				else -> LoadProblem.NO_CLIPS
+			},
+		)
+	}
+
+	private fun showProblem(newProblem: LoadProblem) {
+		problem = newProblem
+		problemText.text = newProblem.message
+		retryButton.visibility = if (newProblem.canRetry) View.VISIBLE else View.GONE
+		problemPanel.visibility = View.VISIBLE
+	}
+
+	/** Leaves the panel unbuilt when it was never shown. */
+	private fun hideProblem() {
+		if (problem != null) {
+			problem = null
+			problemPanel.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * The panel is hidden before the request starts, so a load that fails at once can show it
+	 * again.
+	 */
+	private fun retryLoad() {
+		hideProblem()
+		binding.progressBar.visibility = View.VISIBLE
+		fetchStories(args)
+	}
+
+	private fun problemButton(label: String, onClick: () -> Unit): Button {
+		val button = Button(this)
+		button.text = label
+		button.setOnClickListener { onClick() }
+		return button
+	}
+
+	private fun problemRowParams(): LinearLayout.LayoutParams {
+		val params = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+		)
+		params.topMargin = dp(16)
+		return params
+	}
+
+	private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+	/** The number of pages in the pager. A missing adapter counts as 0. */
+	private fun pageCount(): Int = binding.pager.adapter?.itemCount ?: 0
 
 	private lateinit var adapter: StoryPagerAdapter
 
@@ -150,6 +280,16 @@
 	}
 
 	/**
+	 * Why the screen has no stories to show. Only a failed load can be retried; the other two are
+	 * answers that an immediate second request is unlikely to change.
+	 */
+	private enum class LoadProblem(val message: String, val canRetry: Boolean) {
+		FAILED("Couldn't load the clips. Check your connection and try again.", true),
+		NO_CLIPS("There are no clips to show.", false),
+		CLIP_UNAVAILABLE("This clip isn't available.", false),
+	}
+
+	/**
 	 * Parcelable so it can travel as the intent's "args" extra.
 	 */
 	@Parcelize
@@ -165,6 +305,17 @@
 		val ids: List<String>? get() = groups?.toList()
 	}
 
+	/**
+	 * Retries a failed load when the user comes back, for example after switching the network on.
+	 * Stories on screen and empty results are left as they are.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (problem?.canRetry == true) {
+			retryLoad()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		VideoWatchLogManager.flushPendingViews()
@@ -243,7 +394,7 @@
 	 * items and also leaves.
 	 */
 	override fun resume() {
-		if (binding.pager.currentItem + 1 < (binding.pager.adapter?.itemCount ?: 0)) {
+		if (binding.pager.currentItem + 1 < pageCount()) {
 			try {
 				animatePageChange(leftSide = true)
 			} catch (e: Exception) {
